The reference-counting tests only cover a single extra retain. Nothing checks that several outstanding retains each need their own release before the callback fires. Nothing checks that a refused release after zero leaves the callback count alone. Both cases should be pinned down.

Today refcountRunsCallbackOnceAtZero makes one holder, retains it once and releases it twice. It checks that the callback counter in runs goes from 0 to 1 on the second release. It then checks that a further releaseRef or retain throws IllegalStateException.

Two things are left open. First, the test never asserts runs after the throwing calls. A holder that ran the callback again before throwing would still pass. Second, with only one retain on top of the initial count, a counter that treats any retain as a flag would pass too. Such a counter would not notice how many retains are outstanding.

For the first gap, a single assertEquals(1, runs[0]) after the two assertThrows calls is enough. For the second, I want a separate test rather than more calls in the existing one. The existing test reads as the basic lifecycle, and the nested case deserves its own name.

That new test, refcountWaitsForEveryRetain, retains three times in a loop. It then releases three times, asserting runs stays 0 after each one. A fourth release takes the count from one to zero, and runs becomes 1. One more releaseRef must throw, and runs must still be 1 afterwards.

The existing test implies the count starts at one: one retain and then two releases reach zero. So with three retains, four releases are needed. Under a flag-like counter, the second release would already fire the callback and the loop's assertion would fail. Under a correct counter, runs reads 0, 0, 0 and then 1.

I place the new method at the end of the class to keep the existing tests in their order. I use only what the file already calls: TaggedHolder's Runnable constructor, retain, releaseRef, assertEquals and assertThrows. No imports change.

The header comment already names reference counting among the behaviours, so it stays accurate.

@@ -43,6 +43,8 @@
         assertEquals(1, runs[0]);
         assertThrows(IllegalStateException.class, ref::releaseRef);
         assertThrows(IllegalStateException.class, ref::retain);
+        // The refused calls must not run the callback a second time.
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -173,4 +175,23 @@
         assertEquals("Suffix must be provided.",
                 assertThrows(NullPointerException.class, () -> new TaggedHolder("p", null)).getMessage());
     }
+
+    @Test
+    public void refcountWaitsForEveryRetain() {
+        int[] runs = {0};
+        // Each retain needs its own release, so three retains on top of the initial count take
+        // four releases before the callback runs.
+        TaggedHolder ref = new TaggedHolder(() -> runs[0]++);
+        for (int i = 0; i < 3; i++) {
+            ref.retain();
+        }
+        for (int i = 0; i < 3; i++) {
+            ref.releaseRef();
+            assertEquals(0, runs[0]);
+        }
+        ref.releaseRef();
+        assertEquals(1, runs[0]);
+        assertThrows(IllegalStateException.class, ref::releaseRef);
+        assertEquals(1, runs[0]);
+    }
 }
